When the take-profit/stop-loss state is reset because the signed percent is below the minimum, the updater always applies the default sign for the order type. If the trader had chosen the opposite sign, the reset changes the direction of the order as well as its size. With a negative minimum and a positive default, a loss target becomes a gain target.

Let the code that creates the updater ask for the trader's sign to survive the reset, wherever that sign can still satisfy the minimum. Existing callers must get the same results as today without changing anything.

For kind 0, the updater compares `applySign(state.currentPercent.value, state.sign)` with `model.minPercent()`. When `flag` is false and the signed percent is lower, it takes `abs(model.minPercent())` as the new value and `TpslViewModel.Args.defaultSign(model.args().type)` as the new sign. The check therefore respects the sign in the state, but the reset discards it. That is harmless while the trader is on the default side. Once the trader has switched sides, the reset moves the percent to the other side of zero, which is a much larger change than raising it to the minimum.

Suppose the minimum is -95, the state holds 120 with a minus sign, and the default sign for this order type is plus. The signed percent is -120, which is below -95, so the reset runs. Today the value becomes 95 and the sign becomes plus, so the result reads as +95. With the option on, the sign stays minus and the result is -95, which is exactly the minimum. Whether a given order type really combines a negative minimum with a plus default depends on the view model, so that still has to be checked there, but nothing in this branch rules it out.

Simply using `state.sign` whenever the option is on would be wrong. Take a minimum of 1 and a state of 5 with a minus sign. The signed percent is -5, so the reset runs, and the value becomes 1. Keeping minus would give -1, which is still below the minimum, so the reset would have achieved nothing. I therefore keep the sign only if the magnitude of the minimum, with that sign applied, is not below the minimum. In this example -1 fails that test, and the default sign is used as it is today. If the default is also minus, the result is -1 with or without the option; correcting that default is a separate question.

I considered testing only whether the minimum is negative, which would cover the first example. It would miss a positive minimum where the trader has plus and the default is minus: with a minimum of 1, plus gives 1 and is valid, so it deserves to be kept. Reusing `applySign` handles both cases with the same notion of a signed percent that triggers the reset. The comparison has to be `>=`, because a successful reset lands exactly on the minimum.

The choice goes in a trailing constructor parameter, `keepSign`, with a default of false. The asset selection code in `LanteRelViewModel` builds the updater with three positional arguments and kind 1, so that call still compiles. The emitting branch never reads the parameter. A new value of `kind` would be a poor fit, because every non-zero kind already means emitting `AssetSelected`, and this is a variation of the kind 0 reset, not a third use.

The decision moves into a small private function, `resetSign`, which returns either the state's sign or the default one. Its result still goes into the local `sign`, so whatever reads that local later in the reset follows the same choice. The value itself remains the absolute minimum and the mode remains `PERCENT`. The header comment and the comment above the reset both say that the direction comes from the default sign, so both need to mention the new exception.

Tests should pin down the -95 case with the option off and on, expecting plus and minus respectively when the default is plus. They should also cover the minimum of 1 with a minus sign, where the default must be used even with the option on, and the minimum of 1 with a plus sign and a minus default, where plus must survive. One more case should set `flag` to true together with the option and confirm that no reset takes place, since the condition guarding the reset is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Function with two uses chosen by kind. With kind 0, flag false and a signed current percent
- * below the view model's minimum, it resets the state to that minimum in PERCENT mode with the
- * default sign for the order type. Otherwise kind 0 only stores flag as isLimitReached. Any other
- * kind emits AssetSelected with the incoming asset and flag, and returns Unit.
+ * below the view model's minimum, it resets the state to that minimum in PERCENT mode. The reset
+ * uses the default sign for the order type, unless keepSign is true and the state's own sign can
+ * satisfy the minimum. In every other case kind 0 only stores flag as isLimitReached. Any other
+ * kind emits AssetSelected with the incoming asset and flag, and returns Unit. It does not read
+ * keepSign.
  */
 package tpsl.ui
 
@@ -17,7 +19,11 @@
 class TpslStateUpdater(
     val receiver: BaseViewModel,
     val flag: Boolean,
-    val kind: Int) : Function1<Any?, Any?> {
+    val kind: Int,
+    // Only for kind 0: asks the reset to the minimum to keep the sign that the state already has.
+    // The default sign for the order type is still used when the kept sign would leave the percent
+    // below the minimum.
+    val keepSign: Boolean = false) : Function1<Any?, Any?> {
 
     override fun invoke(state: Any?): Any? {
         return when (kind) {
@@ -25,10 +31,11 @@
                 state as TpslViewModel.State
                 val model = receiver as TpslViewModel
                 if (!flag && applySign(state.currentPercent.value, state.sign) < model.minPercent()) {
-                    // abs makes the reset value a magnitude; the default sign for the order type
-                    // supplies the direction, and the limit flag is cleared after the reset.
+                    // abs makes the reset value a magnitude; resetSign supplies the direction,
+                    // which is the default sign for the order type unless keepSign applies. The
+                    // limit flag is cleared after the reset.
                     val value = abs(model.minPercent())
-                    val sign = TpslViewModel.Args.defaultSign(model.args().type)
+                    val sign = resetSign(state, model)
                     val tpslKind = TPSLKind.PERCENT
                     state.copy(
                         value = value,
@@ -63,4 +70,17 @@
             }
         }
     }
+
+    /*
+     * Picks the sign for a reset to the minimum. The state's sign is kept only if keepSign is true
+     * and the minimum's magnitude with that sign is not below the minimum.
+     * Example: minimum -95 and a minus sign give -95, so minus is kept. Minimum 1 and a minus sign
+     * give -1, so the default sign for the order type is used.
+     */
+    private fun resetSign(state: TpslViewModel.State, model: TpslViewModel) =
+        if (keepSign && applySign(abs(model.minPercent()), state.sign) >= model.minPercent()) {
+            state.sign
+        } else {
+            TpslViewModel.Args.defaultSign(model.args().type)
+        }
 }
